The consent test pins a single answer to the prompt: analytics accepted, ads refused. A manager that always turned analytics on and ads off, whatever the user chose, would still satisfy every tracker assertion. The opposite answer should be covered with equal strictness, so that the test shows that the accepted vendor decides. Covering it today would mean copying the whole prompt sequence and repeating vendor ids that are already spelled out in several places. The sequence and the ids should each exist once, and every current check must stay.

The present test does everything in one body. It builds the activity, resolves the manager, calls setUpCmp, sets the accepted vendors, calls cmpPrompt, idles the main looper and then asserts. The accepted list holds only "vendor-analytics". The assertions want analytics on, ads off, noVendor still on, a stored list equal to "vendor-analytics", and navigatedUp set to true.

The weakness is that these tracker assertions fit one fixed outcome. Suppose the manager ignored the answer and simply enabled analytics and disabled ads. Analytics would go from false to true and ads from true to false, exactly as the test expects. The stored list is checked separately, so it could be right while the switching was wrong. One answer cannot tell a decision made by vendor id from a constant.

The natural remedy is the mirrored answer, where only "vendor-ads" is accepted. Analytics must then end up off and ads on, and the stored list must hold "vendor-ads" alone. Together the two cases rule out any manager that always moves the trackers in the same direction. I expect the real manager to pass, because it probably compares each tracker's vendorId with the accepted list, but that still has to be confirmed by running the new case.

The starting states need care. As declared, analytics is off and ads is on, which suits the existing answer because both have to change. For the mirrored answer these are already the expected final values, so a manager that switched nothing at all would pass the tracker assertions. The new test therefore sets analytics.isEnabled to true and ads.isEnabled to false before it prompts. A manager that does nothing then fails on the first assertion, since analytics is still on.

Writing that second case by copying would duplicate the most delicate part of the test. The accepted vendors have to be set after setUpCmp and before cmpPrompt, and the looper has to be idled before any assertion, as the existing comments explain. Two copies of that order could drift apart. I move the sequence into one helper, promptAccepting, which takes the vendor to accept, and both comments go with it. The first of them now speaks of this vendor instead of naming "vendor-analytics".

The helper takes a single String rather than a list or a vararg. Both cases accept exactly one vendor, and a single parameter makes it clear that the answer contains nothing else. I leave out an answer with no vendors at all. The manager might treat an empty list as no answer yet, and the test code gives no basis for choosing an expected result there.

The check that CmpManager and CmpManagerImpl resolve to the same object must survive. I keep it in the helper, right after the manager is resolved and before setUpCmp, which is the position it has today. It therefore runs in both tests, at no cost in extra lines. The tracker, storage and navigation assertions stay in the test bodies, because the first two differ by case and a reader should see the whole expected result next to the answer that causes it.

Two things that are local to the test body now have to be reachable from both the helper and the assertions. The activity is passed to setUpCmp and is also used to find the default shared preferences, so it becomes a property declared after consent. navigatedUp becomes a private property too, set by the same callback. JUnit creates a new instance of the class for each test method, so the flag starts at false in each case and one test cannot satisfy the other's final assertion. The activity is now built while the instance is constructed rather than in the test body. That should be safe, provided that the application is already available at that point, which the test environment probably guarantees.

The vendor ids deserve a single definition as well. "vendor-analytics" currently appears in the tracker declaration, in the accepted list and in the expected stored list, and these three must agree for the test to mean anything. With a second case, "vendor-ads" would spread in the same way. ANALYTICS_VENDOR and ADS_VENDOR in a private companion object hold the same values as before. The empty id of noVendor is used once, so it stays where it is.

Reading the stored vendors is one long line with two fully qualified class names. Both tests need it, so it becomes storedVendors, with ConsentUtils and PreferenceManager imported. It still reads the default preferences of the same activity that was handed to setUpCmp. The comment above the trackers also has to change, because it describes the declared states as the opposite of the expected ones. That holds only for the analytics answer, so it now says so and tells other tests to set their own.

Some state lives outside the test instance. The accepted vendors sit on GDPRConsentLib, and the stored list sits in shared preferences. The helper overwrites the accepted vendors on each run before prompting, so an earlier value cannot leak into the answer. The preferences are probably reset between tests by Robolectric. If they were not, comparing the full list with assertEquals would expose a leftover vendor, which is one more reason to keep that strict comparison in both cases.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.sky.sport.cmpdata.BffSourcepoint
@@ -16,6 +17,7 @@
 import com.sky.sport.interfaces.trackers.Tracker
 import com.sky.sport.interfaces.trackers.Trackers
 import com.sourcepoint.gdpr_cmplibrary.GDPRConsentLib
+import com.welravel.sourcepoint.ConsentUtils
 import io.mockk.every
 import io.mockk.mockk
 import org.junit.After
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Each tracker starts in the state opposite to the expected one where a change is expected:
-     * analytics off to be enabled, ads on to be disabled, noVendor on and expected to stay on.
+     * The starting states suit an answer that accepts analytics only: analytics off to be enabled,
+     * ads on to be disabled. A test with another answer sets its own, so that a change is needed.
+     * noVendor is on and expected to stay on.
      */
-    private val analytics = FakeTracker("vendor-analytics", isEnabled = false)
-    private val ads = FakeTracker("vendor-ads", isEnabled = true)
+    private val analytics = FakeTracker(ANALYTICS_VENDOR, isEnabled = false)
+    private val ads = FakeTracker(ADS_VENDOR, isEnabled = true)
     private val noVendor = FakeTracker("", isEnabled = true)
     /**
      * Relaxed mock with only all() stubbed, so the manager sees exactly these three trackers.
@@ -69,6 +72,11 @@
         })
     }.koin
     private val consent = ConsentManagement(BffSourcepoint(accountId = 1, privacyManagerId = "pm-1", propertyId = 2, siteName = "site"))
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Set by the callback handed to setUpCmp.
+     */
+    private var navigatedUp = false
 
     @After
     fun tearDown() {
@@ -79,24 +87,50 @@
 
     @Test
     fun theConsentAnswerSwitchesEachTrackerByItsVendor() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        promptAccepting(ANALYTICS_VENDOR)
+
+        assertTrue(analytics.isEnabled)
+        assertFalse(ads.isEnabled)
+        assertTrue(noVendor.isEnabled)
+        assertEquals(listOf(ANALYTICS_VENDOR), storedVendors())
+        assertTrue(navigatedUp)
+    }
+
+    @Test
+    fun theMirroredAnswerSwitchesTheTrackersTheOtherWay() {
+        // Swapped, so that both trackers have to change for this answer too.
+        analytics.isEnabled = true
+        ads.isEnabled = false
+
+        promptAccepting(ADS_VENDOR)
+
+        assertFalse(analytics.isEnabled)
+        assertTrue(ads.isEnabled)
+        assertTrue(noVendor.isEnabled)
+        assertEquals(listOf(ADS_VENDOR), storedVendors())
+        assertTrue(navigatedUp)
+    }
+
+    /**
+     * Runs one prompt from set-up to delivered answer; the answer accepts [vendor] and no other.
+     */
+    private fun promptAccepting(vendor: String) {
         val manager = koin.get<CmpManagerImpl>()
         assertTrue(koin.get<CmpManager>() === manager)
-        var navigatedUp = false
         manager.setUpCmp(activity, consent) { navigatedUp = true }
-        // Set after setUpCmp and before cmpPrompt, so the prompt's answer carries only
-        // "vendor-analytics".
-        GDPRConsentLib.acceptedVendorsForStandIn = arrayListOf("vendor-analytics")
+        // Set after setUpCmp and before cmpPrompt, so the prompt's answer carries only this vendor.
+        GDPRConsentLib.acceptedVendorsForStandIn = arrayListOf(vendor)
 
         manager.cmpPrompt(userRequested = false) { ConsentPadding(top = 10, bottom = 20, left = 0, right = 0) }
         // The answer is delivered through the main looper; without idling it no tracker would be
         // switched yet.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertTrue(analytics.isEnabled)
-        assertFalse(ads.isEnabled)
-        assertTrue(noVendor.isEnabled)
-        assertEquals(listOf("vendor-analytics"), com.welravel.sourcepoint.ConsentUtils().getConsentVendors(androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)))
-        assertTrue(navigatedUp)
+    private fun storedVendors() = ConsentUtils().getConsentVendors(PreferenceManager.getDefaultSharedPreferences(activity))
+
+    private companion object {
+        const val ANALYTICS_VENDOR = "vendor-analytics"
+        const val ADS_VENDOR = "vendor-ads"
     }
 }
